The scene editor is handed a new scene by setting its scene and picture-in-picture list, then shown again, but the previous tap's selection and an open volume panel survive the hide. When the panel is left open, the editor comes back still showing it, and moving the slider changes the volume of media from the scene edited before. Album, recorder and crop results also write into whatever was last selected, even if it no longer belongs to the current scene. Nothing selected should mean no change. Each hide/show cycle should start clean, so edits only touch the current scene.

The fragment keeps its target in mEdit, an Object that the list tap sets to either mScene or one of the CollageInfo items in mList. Every later action reads it again: updateData for album and recorder results, cropMedia for crop results, onCrop for building the crop request, and the applyAll callback of the volume panel. Nothing ever clears mEdit, and nothing checks that it still belongs to the scene being edited. The host assigns mScene and mList as public fields on a single instance, so the same fragment is probably reused for one scene after another, with a hide and a show in between.

The concrete way this goes wrong is the volume panel. onVolume calls enterChild, which hides the main content and puts the panel into the child container. Only reset brings the main content back, and reset runs only from onSure and from onBackPressed. onHiddenChanged does nothing when the fragment is hidden; when it is shown again it only calls initData. Say the user opens the volume panel for a picture-in-picture item of scene A and the host hides the fragment, then assigns scene B and shows it again. initData rebuilds the list from B, but that list sits in the main content, which is still GONE. The visible panel is still bound to A's CollageInfo, and applyAll, which resolves its target from mEdit, sets the mix factor on A's media and refreshes it. So the user edits a scene they are no longer looking at.

The second weakness is how mEdit is dispatched. onCrop, cropMedia and applyAll each copy the same Scene/CollageInfo branching and return or toast when neither matches. updateData does not: its else branch casts mEdit to CollageInfo without a check, so a null selection goes on into replaceCollageNew and fails there when setMedia is called on null. None of these places checks that a Scene selection is the current mScene, or that a CollageInfo is still in mList.

I want one helper that answers "which media is selected, if any, for the scene being edited". It returns the first media of mScene when mEdit is mScene itself. It returns the item's media when mEdit is a CollageInfo that mList still contains. Otherwise it returns null. updateData, cropMedia, onCrop and applyAll all go through it, so a missing or stale selection means no change, the same answer everywhere. updateData now returns before calling replaceScene or replaceCollageNew and before notifying the host. replaceScene works on mScene directly, and the helper now guarantees that this is also the selected scene. cropMedia returns false, so onResultInterceptCrop skips onMediaChanged, as it already does for an empty selection.

I considered folding the two duplicated branches of cropMedia into one body built on the helper. It would be tidier, but it is a restructuring, not part of this fix. The two branches call the same setters in a slightly different order, flip and show rect swapped, and they are probably independent. Still, I would rather leave that alone and only add the guard at the top. The trailing else that returns false then stays as a harmless fallback.

The other half is the hide. When onHiddenChanged reports hidden, I close any open child panel through reset and then clear mEdit. reset already does everything needed: it shows mainContent, hides fragmentChild, removes the current child and sets mVolumeFragment and mCurrentFragment to null, so the next onVolume builds a fresh panel for the new target. I call it only when mCurrentFragment is not null. That avoids pointless visibility changes, and it also covers a hide that arrives before a panel was ever opened. The visible branch still calls initData as before. Clearing on hide should not cut off pending results: launching the album, recorder or crop screen starts another activity and does not hide this fragment through a transaction, so mEdit survives those round trips.

Two examples. First, the panel case above: today, after the host shows scene B, the panel is still on screen and a slider move sets A's item to the new factor. With the change, hiding the fragment runs reset. Showing it for B displays the rebuilt list with no panel, and mEdit is null until the user taps an entry of B. Second, a crop result arrives while mEdit points to a CollageInfo that the host has since removed from mList. Today cropMedia writes the clip, flip and angle into that orphaned media and then tells the host to redraw. With the helper, cropMedia returns false and nothing changes or redraws.

What does not change: a normal tap still sets mEdit to mScene for position 0 or to mList.get(position - 1). Every menu action that follows the tap sees a valid selection and behaves exactly as today. getMaxDuration keeps its own instanceof check, because it only caps the picker length. onCrop still shows the same unknown_mistake toast when there is no target. mList.contains relies on equals, which for CollageInfo is probably identity or at least consistent with it, and that still has to be checked.

Tests should cover these cases. Hiding the fragment with the volume panel open and showing it again leaves mainContent visible and no child fragment attached. After a hide, a recorder or album result does nothing and calls onMediaChanged zero times instead of throwing. A crop result for a CollageInfo no longer in mList leaves its media untouched. And the ordinary tap, crop and replace flow for both the background entry and a picture-in-picture entry still writes the media and notifies the host once.

@@ -265,15 +265,34 @@
 
     /**
      * mEdit is set by the list tap before any menu action runs, so it decides whether the scene
-     * background or a picture-in-picture item receives the new media.
+     * background or a picture-in-picture item receives the new media. When nothing is selected,
+     * or the selection no longer belongs to the scene being edited, the media is dropped and the
+     * host is not notified.
      */
     private void updateData(MediaObject media) {
+        if (getEditMedia() == null)
+            return;
         if (mEdit instanceof Scene) {
             replaceScene(media);
         } else
             replaceCollageNew(media, (CollageInfo) mEdit, true);
 
         clickListener.onMediaChanged();
+    }
+
+    /**
+     * Media of the selected entry, or null when nothing is selected or the selection no longer
+     * belongs to the scene being edited: a Scene must be mScene itself, and a CollageInfo must
+     * still be one of the items in mList.
+     */
+    @Nullable
+    private MediaObject getEditMedia() {
+        if (mEdit instanceof Scene) {
+            return mEdit == mScene ? mScene.getAllMedia().get(0) : null;
+        } else if (mEdit instanceof CollageInfo) {
+            return mList != null && mList.contains(mEdit) ? ((CollageInfo) mEdit).getMediaObject() : null;
+        }
+        return null;
     }
 
     /**
@@ -287,6 +306,8 @@
      * @return true:更新数据
      */
     private boolean cropMedia(RectF clipRectF, RectF showRectF, int angle, FlipType flip, float trimStart) {
+        if (getEditMedia() == null)
+            return false;
         if (mEdit instanceof Scene) {
             MediaObject mediaObject = ((Scene) mEdit).getAllMedia().get(0);
             if (clipRectF != null) {
@@ -426,14 +447,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCrop() {
-        // The same Scene/CollageInfo dispatch as in cropMedia; with no entry selected, a toast is
-        // shown instead.
-        MediaObject mediaObject = null;
-        if (mEdit instanceof Scene)
-            mediaObject = ((Scene) mEdit).getAllMedia().get(0);
-        else if (mEdit instanceof CollageInfo) {
-            mediaObject = ((CollageInfo) mEdit).getMediaObject();
-        }
+        // The selection is resolved as in cropMedia; with no entry selected, or one that no longer
+        // belongs to the scene, a toast is shown instead.
+        MediaObject mediaObject = getEditMedia();
         if (mediaObject == null) {
             onToast(getString(R.string.unknown_mistake));
             return;
@@ -494,14 +510,9 @@
 
                 @Override
                 public void applyAll(int progress) {
-                    // Volume is applied only to the selected entry; if nothing is selected,
-                    // nothing changes.
-                    MediaObject bean = null;
-                    if (mEdit instanceof Scene) {
-                        bean = ((Scene) mEdit).getAllMedia().get(0);
-                    } else if (mEdit instanceof CollageInfo) {
-                        bean = ((CollageInfo) mEdit).getMediaObject();
-                    }
+                    // Volume is applied only to the selected entry; if nothing is selected, or the
+                    // selection no longer belongs to the scene, nothing changes.
+                    MediaObject bean = getEditMedia();
                     if (bean == null)
                         return;
                     // A VideoOb tag is created from the media path when missing, so the mix factor
@@ -535,7 +546,14 @@
         super.onHiddenChanged(hidden);
         // The media may have changed while the fragment was hidden, so the list is rebuilt when it
         // becomes visible again.
-        if (!hidden) {
+        if (hidden) {
+            // The host may hand over another scene before showing this fragment again, so an open
+            // child panel and the selection made for the old scene are dropped.
+            if (mCurrentFragment != null) {
+                reset();
+            }
+            mEdit = null;
+        } else {
             initData();
         }
     }
